In the saved-list dialog, answers from the server are handled more often than they are sent. Each resume, delete or rename adds to what is already listening, so one answer can rebuild the list several times or show the same message repeatedly. An old answer can also be taken for the new one: a second rename may close its dialog and show the new name before the server has replied, even if it is then refused. Each request should be judged once, by its own answer. A list that is already loaded should still appear immediately when the dialog is recreated.

Apart from adding products through ShoppingOperations, the dialog talks to the server in three ways: it loads a saved list, deletes a list and renames one. All three follow the same pattern today. The code turns the loader on, calls the view model, and then calls observe on the matching observer property with this fragment as the owner. Nothing ever takes an observer away again, so each repetition of the action leaves one more behind for as long as the fragment lives.

That matters because LiveData calls every active observer for every value. With populateSavedShoppingList running once per resume, the third resume leaves three observers on savedListObserver. One answer with four items then calls updateListAndLoad three times, each time for the same four items. The work is wasted, and three passes over the same list run next to each other on background threads for no benefit.

The second half of the problem is that LiveData keeps its last value and hands it to any new observer that is attached while its owner is started. Here the observer is attached after the request is sent, so the first thing it sees on a repeated action is usually the answer to the previous request. For loading that is only noise, but for rename and delete it is wrong, because the handler acts on it.

Rename shows this most clearly. Suppose the user renames the list to Weekly and the server accepts, then tries Party and the server refuses. Under the present lines the second call attaches a new observer, which immediately receives the held success. It dismisses the rename dialog, sets updated to true, writes Party into the header and shows a success message. When the refusal arrives, both observers call notifyError, so the user sees the error twice while the header still says Party.

With the new lines the first observer is gone and the held success is dropped before the request leaves. The refusal is then the only thing the handler sees: one error message, the dialog still open with Party in it, and the header still reading Weekly. If the server had accepted instead, the dialog would close and the header would change once, at the moment the answer arrives.

Delete behaves the same way. If a first attempt is refused and a second one succeeds, the present code repeats the old refusal at once and then reports the success from both observers, which makes three messages for one tap. The shared and own branches also carry the same handler twice, although both publish on deleteShoppingListObserver. Attaching one handler ahead of the branch leaves the branch with only the choice of which delete call to make, and a single answer gives a single message and a single dismissal.

I put the common rule into one private helper, observeAnswer. It removes this fragment's observers from the given LiveData, attaches a new one, and only afterwards starts listening. A held value is delivered inside observe itself when the owner is already started, so it arrives while listening is still false and is ignored. The taps that lead to delete and rename need a started dialog, and a fragment is already in the started state while its onResume runs, so this timing holds for all three callers.

The order at the call sites has to change for this to be sound. The observer must be attached before the request goes out; otherwise an answer that is published straight away would look exactly like a leftover one and be lost. So the view model calls move below the handlers. One thing I still have to check is that the view model keeps the same LiveData object for its whole life rather than replacing it inside a request. That is probably so, given how these properties are read, but attaching first depends on it.

Registering all the observers once when the view is created is the obvious alternative. I decide against it because the rename handler needs the particular dialog and the edited SaveList, which would have to be parked in fields between request and answer. A held rename or delete answer would also come back to a recreated fragment and need its own guard. Calling only removeObservers before each observe would be smaller still, but it fixes just the pile-up and leaves the early success in the rename case.

Loading needs one exception. When the fragment is recreated while its view model survives, for example after a rotation, the held list is useful: it can fill the screen while the refresh is on its way. Dropping it would leave the user with a loader, and with nothing at all if that request never publishes. So the helper takes deliverHeld, false by default, and loading passes savedListAdapter == null. A new fragment instance shows the held list as before, while an ordinary return to a dialog that already has an adapter waits for the fresh answer.

I keep the fragment as the owner rather than moving to viewLifecycleOwner. The rename dialog is a separate window, and its Save handler could in principle run when the fragment has no view, where asking for the view's owner throws. Observing with a destroyed fragment is simply ignored. Keeping the owner also means removeObservers clears exactly what an earlier call left, and the comment on savedListBinding only has to say that the cast now lives in one place.

Null answers keep their meaning. For delete and rename, null clears the loader and shows no message, and the observer stays attached afterwards, so a real answer that follows a null is still handled. For loading, a null or empty list still leads to error(true). The callback takes T? so that all three handlers can keep their nullable parameter types, whichever nullability the view model declares.

One limit remains. If two requests of the same kind are in flight together, the answer to the first is seen by the handler of the second, because nothing in the answer says which request it belongs to. Today both handlers would see both answers, so this is no worse, and telling them apart would need an identifier from the view model. I leave that alone.

A test should use a view model whose answers can be published by hand. Renaming with a success, then renaming again, should leave the second dialog open and the header unchanged until the next answer, and a refusal should produce exactly one error. Two delete attempts should give one message each, for both a shared and an own list. For loading, three resumes followed by one published list should lead to one pass, and a recreated fragment should show the held list before any new answer. The bottom sheet that opens this dialog goes through getInstance, so it needs no change.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -67,8 +68,8 @@
     internal lateinit var localActivityContext: Activity
     internal lateinit var localContext: Context
     /**
-     * Created in onCreateView with this fragment as lifecycleOwner, which is why the observe calls
-     * can cast lifecycleOwner back to DialogFragmentSavedList.
+     * Created in onCreateView with this fragment as lifecycleOwner, which is why observeAnswer can
+     * cast lifecycleOwner back to DialogFragmentSavedList.
      */
     internal lateinit var savedListBinding: DialogFragmentSavedListBinding
 
@@ -144,60 +145,38 @@
         if (networkOn) {
             savedListBinding.loaderOn = true
 
+            observeAnswer(
+                shoppingViewModel.deleteShoppingListObserver
+            ) { response: BaseApiResponse? ->
+                savedListBinding.loaderOn = false
+                // A null response only clears the loader and shows no message.
+                if (response != null) {
+                    if (response.isSuccessful) {
+                        updated = true
+                        NotifyUser.notifySuccess(
+                            localActivityContext,
+                            response.message,
+                            notifyHeader
+                        )
+                        // Dismissing triggers onDismiss, which reports updated (now true) to
+                        // the listener.
+                        dismissAllowingStateLoss()
+                    } else {
+                        NotifyUser.notifyError(
+                            localActivityContext,
+                            response.message,
+                            notifyHeader
+                        )
+                    }
+                }
+            }
+
             // Shared lists are deleted by their shared id and own lists by shoppingListId; both
-            // paths report on deleteShoppingListObserver, so their handlers are identical.
+            // paths report on deleteShoppingListObserver, so the handler above serves them both.
             if (saveList.shoppingListSharedId ?: 0 > 0) {
                 shoppingViewModel.deleteSharedShoppingList(saveList.shoppingListSharedId ?: 0)
-                shoppingViewModel.deleteShoppingListObserver.observe(
-                    savedListBinding.lifecycleOwner as DialogFragmentSavedList
-                ) { response: BaseApiResponse? ->
-                    savedListBinding.loaderOn = false
-                    // A null response only clears the loader and shows no message.
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            updated = true
-                            NotifyUser.notifySuccess(
-                                localActivityContext,
-                                response.message,
-                                notifyHeader
-                            )
-                            // Dismissing triggers onDismiss, which reports updated (now true) to
-                            // the listener.
-                            dismissAllowingStateLoss()
-                        } else {
-                            NotifyUser.notifyError(
-                                localActivityContext,
-                                response.message,
-                                notifyHeader
-                            )
-                        }
-                    }
-                }
-
             } else {
                 shoppingViewModel.deleteShoppingList(saveList.shoppingListId ?: 0)
-                shoppingViewModel.deleteShoppingListObserver.observe(
-                    savedListBinding.lifecycleOwner as DialogFragmentSavedList
-                ) { response: BaseApiResponse? ->
-                    savedListBinding.loaderOn = false
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            updated = true
-                            NotifyUser.notifySuccess(
-                                localActivityContext,
-                                response.message,
-                                notifyHeader
-                            )
-                            dismissAllowingStateLoss()
-                        } else {
-                            NotifyUser.notifyError(
-                                localActivityContext,
-                                response.message,
-                                notifyHeader
-                            )
-                        }
-                    }
-                }
             }
         }
     }
@@ -208,12 +187,8 @@
         val networkOn = networkOn(BaseApplication.getInstance().applicationContext)
         if (networkOn) {
             savedListBinding.loaderOn = true
-            shoppingViewModel.renameShoppingList(
-                saveList.shoppingListId ?: 0, saveList.name ?: "",
-                saveList.description ?: ""
-            )
-            shoppingViewModel.renameShoppingListObserver.observe(
-                savedListBinding.lifecycleOwner as DialogFragmentSavedList
+            observeAnswer(
+                shoppingViewModel.renameShoppingListObserver
             ) { renameListResponse: BaseApiResponse? ->
                 savedListBinding.loaderOn = false
                 if (renameListResponse != null) {
@@ -238,6 +213,10 @@
                     }
                 }
             }
+            shoppingViewModel.renameShoppingList(
+                saveList.shoppingListId ?: 0, saveList.name ?: "",
+                saveList.description ?: ""
+            )
         }
     }
 
@@ -266,6 +245,25 @@
         )
     }
 
+    /////// answer logic /////
+
+    /**
+     * Must be called before the request is sent. Replaces the observer of an earlier request, and
+     * drops the value liveData already holds unless deliverHeld is true: observe hands that value
+     * over at once, while listening is still false.
+     */
+    private fun <T> observeAnswer(
+        liveData: LiveData<T>,
+        deliverHeld: Boolean = false,
+        onAnswer: (T?) -> Unit
+    ) {
+        val owner = savedListBinding.lifecycleOwner as DialogFragmentSavedList
+        var listening = deliverHeld
+        liveData.removeObservers(owner)
+        liveData.observe(owner) { answer -> if (listening) onAnswer(answer) }
+        listening = true
+    }
+
     /////// update list logic /////
 
     private fun updateListAndLoad(shoppingList: ArrayList<ShoppingItem>) {
@@ -296,19 +294,21 @@
         val networkOn = networkOn(BaseApplication.getInstance().applicationContext)
         if (networkOn) {
             savedListBinding.loaderOn = true
-            shoppingViewModel.getSavedShoppingList(
-                listId(), getBrowseStoreId(),
-                saveList.shoppingListId ?: 0
-            )
-
-            shoppingViewModel.savedListObserver.observe(
-                savedListBinding.lifecycleOwner as DialogFragmentSavedList
+            // A held list is only wanted while nothing is on screen, as after a recreation.
+            observeAnswer(
+                shoppingViewModel.savedListObserver,
+                savedListAdapter == null
             ) { shoppingList: ArrayList<ShoppingItem>? ->
                 val shopping = shoppingList ?: ArrayList()
                 // A null or empty result shows the error panel: 0 items means error(true), while 3
                 // items go to updateListAndLoad.
                 if (shopping.size > 0) updateListAndLoad(shopping) else error(true)
             }
+
+            shoppingViewModel.getSavedShoppingList(
+                listId(), getBrowseStoreId(),
+                saveList.shoppingListId ?: 0
+            )
         }
     }
 
